The card tests check where a payment ends up, but not what a refused or declined attempt leaves behind on the server. A declined saved-card payment or a refused two-digit CVV could quietly create an order, and a declined or unaccepted card on the credit card screen could still be stored for the user, and the tests would not notice. The card added on that screen is also never used to pay. The tests should show that failed attempts store nothing, and that a newly added card then pays for the order with its own card type.

The saved-card test opens the CVV screen for the card ending 1111, types a two-digit CVV and reads the refusal toast. It then types a valid CVV, which Braintree's test approval declines, turns approval on, pays through a pause and resume, and at the end asserts that the server holds 2 orders and that the last one is a visa payment. Between the first tap and the thank-you screen it never asks the server anything. The test would therefore still pass if the refused CVV or the declined attempt had written an order and the successful one had not, as long as the count came out as 2. That 2 is an absolute number that depends on what the server held before the test, so on its own it cannot show that the failures left nothing behind.

The card screen test has the same gap, and a further one. After the removal it checks that the user has no card on the server, which is good. It then tries the MasterCard number while approval is off, gets "Card declined", turns approval on, tries a card number whose type is refused, and finally saves the MasterCard number again. Only that last save is checked on the server. A declined card or a refused card type that was stored anyway would pass unnoticed, because the later save overwrites it. The test also stops at the CVV screen for 4444, so nothing ever pays with a card added on this screen. That is the path a user takes after replacing a card.

My plan is to base both tests on the order count the server holds at the start of payment, not on a fixed number. In the saved-card test I read sServer.orders().size() just after the CVV screen appears. After the "Card declined" toast I assert that the count has not changed, which covers both the refused two-digit CVV and the declined payment. I leave the final assertion of 2 as it is, because loosening it is not the goal.

In the card screen test I read the count right after checkout. After "Card declined" I assert that the user's card is still null, using the same sServer.user("anna@example.com").get("card") lookup the test already uses after the removal. I check the same thing after the "The card was declined or its type is not accepted" toast. Once the MasterCard card is saved and its cardType reads "master-card", I first assert that the order count is still the one from the start. I then enter "123" with enterCvv, wait for ThankYouForOrderFragment, and assert that exactly one order was added and that its paymentSubType is "master-card".

I looked at using the pause and resume from the first test in the second one as well, but that step stands in for 3-D Secure on the saved card and has nothing to do with the card screen. Adding it would mix up what the two tests exercise. I also thought about checking that the CVV field is empty after the resume, as the comment in the first test says it should be. That depends on which fragment is on screen at that moment, and I cannot read it reliably before the thank-you screen replaces it, so I leave it out.

To compare before and after for the card screen: today, if saving the declined "5555 5555 5555 4444" stored the card, the user's card would be a JSON object, and the test would carry on and pass once the later save overwrote it. With the new check, the assertNull right after the toast fails. For the final payment, if the server currently holds N orders after checkout, the new assertions expect N while the card is being replaced and N + 1 after the thank-you screen, with a paymentSubType of "master-card".

The string "master-card" as a payment subtype is the one assumption I am making. The saved card's payment stores "visa", which matches the lowercase card-type style of the stored cardType "master-card". It is probably the same vocabulary, but I still have to check it against how the order server stores the subtype. Approval is still on at that point in the test, so the CVV entry should go through without a second decline.

No helper changes. enterCvv, lastOrder, sServer and ThankYouForOrderFragment are already used or imported in the file, so no new import is needed. The test names and every existing check stay as they are.

@@ -45,12 +45,15 @@
         checkout("Jalnetro Frederiksberg", "Green tea");
         tap(find("Visa"));
         until(CvvNumberFragment.class, "1111");
+        int ordersBefore = sServer.orders().size();
         enterCvv("12");
         // A two-digit CVV is refused without any wait, so the toast is read directly rather than
         // through waitForToast.
         assertEquals("Please enter the 3-digit CVV code", ShadowToast.getTextOfLatestToast());
         enterCvv("123");
         waitForToast("Card declined");
+        // Neither the refused CVV nor the declined payment leaves an order on the server.
+        assertEquals(ordersBefore, sServer.orders().size());
         // After the decline, the CVV screen for the card ending 1111 is still shown.
         assertNotNull(find("1111"));
         BraintreeFragment.setTestApproval(true);
@@ -71,6 +74,7 @@
     public void cardScreenRemovesAndAddsTheCard() throws Exception {
         signInDirectly();
         checkout("Jalnetro Nyhavn", "Cola");
+        int ordersBefore = sServer.orders().size();
         tap(find("MasterCard"));
         shows("************1111");
         click(R.id.add_credit_card_remove_tv);
@@ -88,15 +92,25 @@
         type(R.id.add_credit_card_cvv_et, "123");
         click(R.id.add_credit_card_save_btn);
         waitForToast("Card declined");
+        // A declined card is not stored for the user.
+        assertNull(sServer.user("anna@example.com").get("card"));
         BraintreeFragment.setTestApproval(true);
         // With approval on, this number is still refused because of its card type.
         type(R.id.add_credit_card_number_et, "3782 822463 10005");
         click(R.id.add_credit_card_save_btn);
         waitForToast("The card was declined or its type is not accepted");
+        // A card of a refused type is not stored either.
+        assertNull(sServer.user("anna@example.com").get("card"));
         type(R.id.add_credit_card_number_et, "5555 5555 5555 4444");
         click(R.id.add_credit_card_save_btn);
         // The accepted card leads to the CVV screen, which shows the new card's last four digits.
         until(CvvNumberFragment.class, "4444");
         assertEquals("master-card", sServer.user("anna@example.com").getAsJsonObject("card").get("cardType").getAsString());
+        // The refusals on the card screen left no order, and the new card then pays with its CVV.
+        assertEquals(ordersBefore, sServer.orders().size());
+        enterCvv("123");
+        until(ThankYouForOrderFragment.class);
+        assertEquals(ordersBefore + 1, sServer.orders().size());
+        assertEquals("master-card", lastOrder().get("paymentSubType").getAsString());
     }
 }
